Tapping an item in the product interest grid more than once in quick succession can open the dealer locator several times, because the grid still acts on taps while it is already closing. The user then has to press Back through duplicate screens. One visit to the grid should open the dealer locator at most once, and a tap arriving after the screen has been dismissed should open nothing.

onMenuItemSelected builds an Intent for DealerLocatorForProductActivity, calls startActivity and then calls finish(), unconditionally and on every call. The hidden assumption is that finish() ends the screen on the spot. It doesn't: it marks the activity as finishing and asks the system to tear it down, while the window can stay up for a moment and taps already queued on the main thread are still dispatched. A second tap in that interval runs the same three statements again. The second finish() is harmless, but the second startActivity is not.

Take a quick double tap on the item at position 0. Under the present lines the first call starts one dealer locator and finishes the grid, and the second call starts another. Unless that activity has a launch mode which collapses duplicates, which still has to be checked in the manifest, two copies end up stacked and Back from the top one shows the other. The new lines let the first call through because isFinishing() is false; the second finds it true and returns before any Intent is created, so one locator is started. Two different items tapped in a burst, say positions 0 and 1, behave the same way, since the position plays no part in the decision.

I prefer isFinishing() to a boolean field of our own. The framework already keeps exactly this state, it turns true inside the finish() call that ends the handler, and both calls run on the main thread, so there is no gap between them in which another tap could be handled. It also covers a case that a flag set only in this method would miss: the class comment says done(View) closes the screen too, and a tap landing just after that currently opens the locator although the user has dismissed the grid. Ignoring taps for a fixed interval would be weaker, because a slow launch could outlast whatever interval I picked.

The check belongs at the top of onMenuItemSelected rather than in the touch listener's callback, so that any route into the method gets the same protection. A normal single tap keeps its order: start the locator, then finish. If the activity is recreated, the new instance is not finishing and accepts a tap as usual. The class comment says that tapping any item opens the locator, which is no longer true for a closing screen, so it has to be reworded along with the note above the Intent.

A test should call onMenuItemSelected twice on one instance and expect exactly one started activity, with the screen finishing afterwards. A second test should close the screen through done(View), then select an item and expect nothing to be started. A plain single selection is worth pinning as well, so that the check can't end up blocking the first tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of BikeListAdapter items, and tapping any item opens
- * DealerLocatorForProductActivity and closes this screen. Taps reach onMenuItemSelected through a
- * RecyclerTouchListener, and long presses are handed to an empty handler. done(View) also closes
- * the screen and has the signature of a layout click handler.
+ * Shows a two-column grid of BikeListAdapter items. The first tap on any item opens
+ * DealerLocatorForProductActivity and closes this screen; taps that still arrive while the screen
+ * is closing are ignored, so one visit opens the dealer locator at most once. Taps reach
+ * onMenuItemSelected through a RecyclerTouchListener, and long presses are handed to an empty
+ * handler. done(View) also closes the screen and has the signature of a layout click handler.
  */
 package com.syvovio.bajajproduct.activity;
 
@@ -62,8 +63,16 @@
     @Override
     public void onMenuItemSelected(View view, int position) {
 
-        // The tapped position is not used, so every item leads to the same dealer locator, and
-        // finish() removes this screen from the back stack.
+        // finish() does not take the window away at once, so a quick second tap, or a tap right
+        // after done(View), can still arrive here. The screen is already on its way out then, and
+        // starting the dealer locator again would stack a duplicate.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The tapped position is not used, so every item leads to the same dealer locator.
+        // finish() removes this screen from the back stack and makes isFinishing() true for any
+        // later tap.
         Intent intent = new Intent(ProductInterestDetailsActivity.this, DealerLocatorForProductActivity.class);
         startActivity(intent);
         finish();
